The chart import screens share one view model, but the chart id only reaches a loader or the saver at the moment that object is first created. Screens assign the chart id directly on the view model, and another screen may already have created the status loader or reader while the id was still -1. Those objects then keep working against the wrong chart for the rest of the flow. Any change to the view model's chart id should reach every loader and the saver that already exist the next time any of them is fetched from the view model.

The view model holds three lazily created helpers: `statusLoader`, `reader` and `saver`. Each getter builds its object on first use and copies `chartId` into it inside the `if (x == null)` block. After that, the getter returns the cached object untouched. The doc comment on `chartId` says this openly: later changes do not reach objects that already exist. That is documented, but it is still a trap given how the screens use the model.

The screens set the id by plain field assignment. The start screen checks `binding.chartId == -1L` and then assigns `binding.chartId = chartId` before calling `getSaver()`. The progress, size and grid screens call `getStatusLoader().observe(...)` as soon as their views exist. Nothing orders these steps, and all screens in the navigation graph share one instance. So a loader can easily be created while the id is still -1. One of the views even copies a chart id into a loader by hand, which is probably a local workaround for this gap.

Here is a concrete case under the present code. Suppose a screen calls `getStatusLoader()` first. The loader is created with `statusLoader.chartId = -1`. The start screen then sets `chartId = 42` and calls `getSaver()`, so the saver gets 42. When `loadStatus` runs later, it calls `getStatusLoader()`, which returns the cached loader still holding -1. The fetch then targets chart -1 while the saver writes for chart 42.

With the new behaviour the same sequence gives a different result. The call to `getSaver()` after the assignment copies 42 into the saver and also into the existing status loader. The later `loadStatus` call goes through `getStatusLoader()` again, which re-applies 42. Both objects now agree on chart 42.

I cannot intercept a field assignment in Java. The obvious alternative is a setter that pushes the value out. That would mean making `chartId` private or adding a second path, and every screen that writes the field today would have to change. The field stays public and assignable, and its type and name stay as they are. Instead, every getter pushes the current value to the objects that exist.

I considered having each getter refresh only its own object. That would leave the case above half-fixed: calling `getSaver()` would not correct a status loader that a screen is already observing. So I put a private helper, `applyChartId`, in one place. It copies `chartId` into whichever of the three objects are non-null, and all three getters call it on every invocation. With that, any access through a getter brings every helper in line with the field. The null checks there are needed only because the objects are created lazily and independently.

The copy inside each creation block then becomes redundant, because the helper runs right after creation in the same getter. I drop it so the id has only one writer. `loadStatus` needs no change of its own, since it already goes through `getStatusLoader()` and so picks up the sync.

Threading needs some care. The getters and the field assignments run on the main thread, and the loaders do their work on the single-thread `executor`. A task submitted after the getter has written the new id sees it, because handing a task to an executor orders the write before the task runs. A fetch that was queued earlier and reads the loader's `chartId` while it runs may see either value. Whether the loaders read the id when the task starts or capture it at submission still has to be checked. Either way, this is no worse than today, where such a task sees the stale value for sure. I am not making `chartId` volatile, because nothing here reads it off the main thread.

One edge case is a caller setting `chartId` back to -1 after a real id was in use. The next getter call now spreads -1 to every helper. That is what the field says, so it is consistent. Today those helpers would silently keep the old id. Another edge case is a getter that is never called again after the assignment. Such a helper keeps its old id until the next access through any getter. Direct reads of the public `statusLoader`, `reader` or `saver` fields bypass the sync, which I note in the comment.

Nothing else about creation changes. The saver still shares `BoxStoreHolder.boxStore`, the loaders still use `getFilesDir()` and the shared executor, and each getter still returns the same cached instance on every call. Observers attached to the status loader therefore stay attached to the same object. The only difference a caller can notice is that the helpers' `chartId` now follows the view model's field on each getter call, rather than freezing at creation.

The doc comment on `chartId` becomes false and has to be rewritten. It should describe the new rule: every getter copies the current value into all existing helpers. It should also say the value reaches them on the next getter call, not at the moment of assignment.

A test should create the view model and call `getStatusLoader()` while `chartId` is -1. It should then set `chartId` to 42, call `getSaver()`, and assert that both `statusLoader.chartId` and `saver.chartId` are 42. A second case should create the reader first, change the id, call `getStatusLoader()`, and check that the reader was updated too. A third should confirm that repeated getter calls return the identical instance, so observers registered earlier are not orphaned.

@@ -66,8 +66,10 @@
     public final MutableLiveData<String> statusMessages = new MutableLiveData<>();
 
     /**
-     * Copied into a loader or the saver only when its getter first creates it. Later changes do
-     * not reach objects that already exist.
+     * Chart the import screens work on. Screens assign this field directly, so it is copied into
+     * every loader and the saver that already exist each time any of their getters is called. A
+     * change therefore reaches them on the next getter call, not at the moment of assignment;
+     * reading the loader or saver fields directly bypasses that copy.
      */
     public long chartId = -1;
 
@@ -131,8 +133,9 @@
             // directory.
             saver = new ImportStatusWriter(BoxStoreHolder.boxStore,
                     application.getFilesDir(), executor);
-            saver.chartId = chartId;
         }
+        // Also refreshes loaders that another screen created before chartId was set.
+        applyChartId();
         return saver;
     }
 
@@ -140,8 +143,8 @@
         if (reader == null) {
             final Application application = this.getApplication();
             reader = new ChartDataLoader(application.getFilesDir(), executor);
-            reader.chartId = chartId;
         }
+        applyChartId();
         return reader;
     }
 
@@ -152,9 +155,26 @@
         if (statusLoader == null) {
             Application application = this.getApplication();
             statusLoader = new ImportStatusLoader(application.getFilesDir(), executor);
+        }
+        applyChartId();
+        return statusLoader;
+    }
+
+    /**
+     * Copies chartId into every loader and the saver created so far. Called from each getter
+     * because callers assign chartId directly, often after another screen has already created
+     * one of these objects with the earlier value.
+     */
+    private void applyChartId() {
+        if (saver != null) {
+            saver.chartId = chartId;
+        }
+        if (reader != null) {
+            reader.chartId = chartId;
+        }
+        if (statusLoader != null) {
             statusLoader.chartId = chartId;
         }
-        return statusLoader;
     }
 
     @Override
